Choosing a large quantity on a subsidy spec row is slow: the plus and minus buttons change it by one step per tap, and keeping a button pressed counts as a single tap. Holding plus should fill the row to the most that its stock and the total shared across rows still allow, and holding minus should empty it. The shared count, the stored selection and the displayed number must stay consistent, and the parent should get one click per hold. Single taps, and holds that have nothing to change, should behave as they do today.

The row has a minus button and a plus button, and each has only a click listener. A tap changes num, changes helper.count by one, updates helper.selected, rewrites the number text and calls support.callBack.itemClick. Neither button reacts to a long press, so Android treats a held button as an ordinary click when the finger lifts. Going from 2 to 8 therefore takes six taps and six callbacks, and clearing a row of 8 takes eight.

The long press is the natural gesture for this, because it needs no new view in the row layout and no new constructor argument. CreditSpecificationAdapter builds the holder with support, itemView and its helper, and that call keeps working unchanged. An editable number field would be the other obvious route. It would need a different widget behind text_number, plus parsing and validation of typed text, which is far more than the need justifies.

The main obstacle is how the shared count is maintained. The minus listener does count-- and the plus listener does count++, whatever the difference in num is. bindTo sets step to 1, so one tap and one unit are the same thing today and the count is right. A hold can move the quantity by many units at once, and a fixed change of one would then leave helper.count wrong for every row that shares the helper.

I therefore want one place that sets the row's quantity and moves the count by the same difference. I call it moveTo: it adds target minus num to helper.count and then assigns num. Taps and holds both go through it, so there is a single rule for the count. Keeping the increments in the tap code and adding separate arithmetic for holds would work at step 1, but it would leave two rules that can drift apart.

Routing the taps through moveTo changes nothing while step is 1. With num 5, a minus tap gives 4 and lowers the count by one under both versions. The example in the existing comment shows where they differ: with step 3 and num 5, the quantity drops by 2 while the count falls by only one. The file header describes helper.count as the quantity chosen across all rows, so a drop of 2 is what that example should say, and I correct the comment accordingly.

The plus branch away from the stock limit has a related oddity. When num is not a multiple of step, it adds the remainder, so step 3 and num 4 give 5, which is still not a multiple. I use num + step - num % step instead, which gives 6. At step 1 the remainder is always 0, so num 2 still becomes 3. Near the stock limit, stock - stock % step already covers the case where the remainder is zero, so the inner condition is not needed there.

For a hold on plus, two limits apply. One is the row's own stock. The other is what this row could hold if it took everything left of the shared total, which is num + helper.total - helper.count. The smaller of the two is the limit, rounded down to a multiple of step. The row's own num has to be part of the second value, because its units are already included in the count. Both helper values are probably Int, since count is already combined with the row's Int quantity.

Take a row with num 2 and stock 9, while helper.count is 4 and helper.total is 10. Today, holding plus and releasing it gives num 3 and count 5, exactly like a tap. With the new behaviour the limit is the smaller of 9 and 8, so num becomes 8 and the count becomes 10. The other rows keep their 2 units, and the shared total is used up without being exceeded.

Holding minus on that same row is the reverse. A tap takes num from 8 to 7 and the count from 10 to 9. The hold moves num to 0 and the count to 2, which is the same end state as eight taps. Since the quantity is zero, the SKU is removed from helper.selected and buyNum on the entity becomes 0, just as the last of those taps would have done.

A hold may also find nothing to change: minus on a row at zero, or plus on a row whose stock or shared total is exhausted. I do not want to copy the refusal handling of the tap into the long-press listeners. A long-click listener that returns false leaves the press unconsumed, and Android then delivers the normal click on release. So the listeners return true only when they have changed the row, and every other hold ends in the tap code as it does now.

That also covers a row whose bound quantity is above its stock. With num 5 and stock 3, the target for plus is at most 3, which is not greater than num, so the hold does not silently reduce the quantity. If helper.count is already above helper.total, the computed limit lies below num and the result is the same. In both cases the ordinary tap decides what happens, and the fill can never lower a row.

Both tap listeners end with nearly the same block: set buyNum, store or remove the entity in helper.selected, and rewrite the number. Two more listeners would make four copies, so I move that block into storeNum. The itemClick call stays in the listeners, because support is a plain constructor parameter that is in scope there, whereas a member function would depend on what the base class exposes. The order remains the same: the selection is stored and the text updated before the parent hears about it.

The callback has no way to tell a hold from a tap, because it receives the same view and layoutPosition. The parent probably refreshes its totals from the shared helper, in which case one call after a large change is enough. If it instead adjusts some figure of its own by one per click, that figure would be wrong after a hold, so the implementation behind support.callBack still has to be checked for that.

Tests should pin down the fill limited by stock, the fill limited by the shared total, and the clear, each checking num through the displayed text, buyNum, helper.count and helper.selected together. A second row on the same helper is worth including, because the count is where a mistake would spread. They should also assert that an effective hold returns true and triggers itemClick once, that an idle hold returns false and leaves the count alone, and that single taps still move the quantity and the count by one.

@@ -3,8 +3,9 @@
  * quantity and keep the shared SubsidyHelper in step. Rows share one helper, so helper.count is
  * the quantity chosen across all rows, and it is checked against helper.total before any increase.
  * bindTo must run before a tap, since it sets the entity, stock and starting quantity the
- * listeners read. After each tap the row is stored in or removed from helper.selected by SKU id,
- * and the parent callback gets the click.
+ * listeners read. Holding minus empties the row, and holding plus fills it as far as its stock and
+ * helper.total allow. After each tap or such hold the row is stored in or removed from
+ * helper.selected by SKU id, and the parent callback gets one click.
  */
 package app.credit.subsidy
 
@@ -23,7 +24,8 @@
     private lateinit var entity: OrderProductPropertyEntity
     var helper = helper
     /**
-     * Quantity shown by this row; bindTo reads it back from the number text.
+     * Quantity shown by this row; bindTo reads it back from the number text. The buttons change it
+     * through moveTo, so that the shared count follows.
      */
     private var num: Int = 0
     private var stock: Int = 0
@@ -35,30 +37,14 @@
 
             if (num > 0 && num >= step) {
                 //减到step为倍数
-                this.helper.count--
-                num = if (num % step > 0) {
-                    // Example with step 3 and num 5: 5 % 3 is 2, so num drops to 3 and count falls
-                    // by one.
-                    num - (num % step)
-                } else {
-                    num - step
-                }
+                // Example with step 3 and num 5: 5 % 3 is 2, so num and count both drop by 2.
+                moveTo(if (num % step > 0) num - (num % step) else num - step)
             } else {
-                // A tap at zero, or below one step, leaves count alone and pins num to 0.
-                num = 0
+                // A tap at zero, or below one step, ends at 0.
+                moveTo(0)
             }
 
-            // At zero the row leaves selected; otherwise selected holds this entity with its new
-            // buyNum.
-            if (num == 0) {
-                entity.buyNum = 0
-                this.helper.removeSelected(entity.productSkuId)
-            } else {
-                entity.buyNum = num
-                this.helper.putSelected(entity.productSkuId, entity)
-            }
-            val tv = itemView.findViewById<AppCompatTextView>(R.id.text_number)
-            tv.text = "$num"
+            storeNum()
             support.callBack.itemClick(v, layoutPosition)
         }
         itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener { v ->
@@ -71,21 +57,11 @@
                     // Near the stock limit the quantity jumps to the largest multiple of step not
                     // above stock, e.g. stock 5 and step 2 give 5 - 1 = 4.
                     if (num + step >= stock) {//此时应该是满足>=stock
-                        this.helper.count++
-                        num = if (stock % step == 0) {
-                            stock
-                        } else {
-                            stock - stock % step
-                        }
+                        moveTo(stock - stock % step)
                     } else {
                         // Example with step 1: num 2 and stock 5 give 2 + 1 = 3, which is below
                         // stock, so num becomes 3 and count rises by one.
-                        this.helper.count++
-                        num = if (num % step > 0) {
-                            num + (num % step)
-                        } else {
-                            num + step
-                        }
+                        moveTo(num + step - num % step)
                     }
                 } else {
                     num = num
@@ -99,15 +75,31 @@
 
             // Also runs when the tap was refused, so a nonzero row is stored in selected at its
             // unchanged quantity.
-            entity.buyNum = num
-            if (num == 0) {
-                this.helper.removeSelected(entity.productSkuId)
-            } else {
-                this.helper.putSelected(entity.productSkuId, entity)
+            storeNum()
+            support.callBack.itemClick(v, layoutPosition)
+        }
+        // A hold that changes nothing returns false, so releasing the button still counts as a tap.
+        itemView.findViewById<ImageView>(R.id.iv_subtract).setOnLongClickListener { v ->
+            val clears = num > 0
+            if (clears) {
+                moveTo(0)
+                storeNum()
+                support.callBack.itemClick(v, layoutPosition)
             }
-            val tv = itemView.findViewById<AppCompatTextView>(R.id.text_number)
-            tv.text = "$num"
-            support.callBack.itemClick(v, layoutPosition)
+            clears
+        }
+        itemView.findViewById<ImageView>(R.id.iv_add).setOnLongClickListener { v ->
+            // This row's num is already part of count, e.g. num 2, stock 9, count 4 and total 10
+            // give a limit of 2 + 10 - 4 = 8.
+            val limit = minOf(stock, num + this.helper.total - this.helper.count)
+            val target = limit - limit % step
+            val fills = target > num
+            if (fills) {
+                moveTo(target)
+                storeNum()
+                support.callBack.itemClick(v, layoutPosition)
+            }
+            fills
         }
     }
 
@@ -140,5 +132,27 @@
 
     }
 
+    /**
+     * Sets this row's quantity and moves the shared count by the same difference.
+     */
+    private fun moveTo(target: Int) {
+        helper.count += target - num
+        num = target
+    }
+
+    /**
+     * Shows num and stores it in the entity. At zero the row leaves selected; otherwise selected
+     * holds this entity with its new buyNum.
+     */
+    private fun storeNum() {
+        entity.buyNum = num
+        if (num == 0) {
+            helper.removeSelected(entity.productSkuId)
+        } else {
+            helper.putSelected(entity.productSkuId, entity)
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.text_number).text = "$num"
+    }
+
 
 }
